The paged list fragments keep asking for more items even after the list has clearly run out. A non-refresh load always goes through to the fetch as soon as the previous load has finished, so scrolling or over-scrolling at the bottom of a short list keeps firing requests that return nothing new. The base fragment should be able to remember that the end of the list has been reached, optionally using a page size given in the fragment arguments. After that, only a refresh should fetch again, and subclasses should get a chance to react once the end is found.

Today loadData has exactly one reason to refuse a call: the alreadyRunningLoadData guard. Once a subclass calls finishLoadDataProcess, the guard drops. The next loadData(false) then keeps the current items and offset and goes straight into takeData. Nothing in the base class records whether the previous fetch returned anything. A finished list and a list with more pages behave the same way.

The grid and list subclasses call both loadData(true) and loadData(false). The false calls are most likely the "load more" requests triggered from their scroll or over-scroll handling. On a list whose last page has already arrived, every such gesture therefore starts another fetch that comes back empty or short. That wastes requests, and it makes subclasses track the end themselves if they want to hide a loading footer. This is the fragment's own job: it already owns the offset and the load guard, so the end-of-list state belongs next to them.

The signal that the end has been reached comes from the size of the fetch that just finished, and the fragment needs to be told that size. The natural place is the moment a load ends, because subclasses are already required to call finishLoadDataProcess then. I add an overload that takes the number of items the fetch returned. It decides whether the list is finished and then releases the guard exactly like the existing method, by calling it. I leave the existing no-argument method unchanged. Subclasses that call it today keep their current behaviour: the end flag is never set for them, so loadData(false) still always reaches takeData once the guard is free. Nothing a caller does today changes until it passes a count.

Deciding "finished" depends on how many items one fetch asks for. I make that an optional argument, read in onCreate next to ARGS_NEED_LOAD_DATA under a new public key, because the arguments are where this fragment already takes its options. When a positive page size is given, a fetch that returns fewer items than that marks the end. When it is absent or zero, the only safe conclusion is that an empty fetch marks the end. A short page may just mean the server chose a smaller page. I considered guessing a default page size, but any number I picked would be wrong for some caller and would stop paging early. Zero as "unknown" is the conservative choice.

Two examples show the difference. With a page size of 20, a fetch that returns 20 items leaves the list open. A fetch that returns 7 marks it finished, and a following loadData(false) returns before taking the guard and never calls takeData. Under the present lines that same loadData(false) would take the guard and call takeData again. Without a page size, a fetch of 7 leaves the list open and only a fetch of 0 closes it.

The end check in loadData comes after the running-load check and before the guard is taken. A load that is ignored for being past the end must not take the guard, or nothing would ever release it. The check applies only when isRefresh is false. A refresh must always work, since it is the way back from a finished list, for example after the underlying data changed. Inside the refresh branch I reset the end flag together with the items and the offset, before notifyDataSetCleared and takeData run. The new fetch is then judged on its own result.

I add a hook, onReachedEnd, which is empty by default like takeData and onTakeDataFinish. It is called only when the flag changes from false to true, so a subclass hiding a footer or showing a "no more items" row gets one call per refresh cycle rather than one per fetch. The guard is released before the hook runs. That way a subclass that decides to refresh from inside the hook is not silently ignored. A public isReachedEnd getter lets outside code such as a scroll listener check the state without starting a load. A getPageSize getter exposes the configured size, so subclasses can pass it to their fetch instead of reading the argument again.

I do not put the end flag into onSaveInstanceState. The item list is not saved either. After recreation data is empty, so onResumeInnerProcess performs a refresh, and that refresh resets the flag anyway. Saving it would only risk a restored "finished" state that disagrees with an empty list. I also do not clear the flag in onCreate the way alreadyRunningLoadData is cleared. If an instance were retained, its items would survive, and the flag should stay consistent with them. The page size lives in the arguments, which survive recreation on their own.

Offset handling stays with the subclasses. It would be tempting to advance offset by the returned count inside the new overload. However, subclasses probably advance it themselves today, and if they did, a subclass switching to the overload would move the offset twice. Keeping the overload limited to the end decision makes adopting it a one-argument change.

Some edge cases need care. A negative count with a positive page size counts as the end, and so does a negative count without one. Both are nonsensical inputs, and stopping is the safer reading. A refresh that returns a full page leaves the flag false. A refresh that returns a short page sets it immediately and fires the hook once. Calling the overload again after the end was already reached does not fire the hook a second time. A non-refresh call arriving while a load is still running is still dropped by the running guard first, exactly as now.

Two comments need updating. The file header says a non-refresh load keeps what is there and then calls takeData, which is no longer true after the end is known. The comment in the refresh branch lists what a refresh resets, and that list now includes the end marker. I also document the new argument key where it is declared.

A test should pin down several things. With ARGS_PAGE_SIZE of 20, finishing with 7 makes the next loadData(false) skip takeData and leave the guard free, while loadData(true) still calls notifyDataSetCleared and takeData and clears the flag. With no page size, finishing with 7 keeps paging open and finishing with 0 closes it. onReachedEnd fires once per refresh cycle. The no-argument finishLoadDataProcess never sets the flag.

@@ -3,7 +3,9 @@
  * and a guard against overlapping loads. On resume it loads again when flagged or when it has no
  * items. loadData either clears everything and calls notifyDataSetCleared, or keeps what is there
  * to append, and then calls the takeData hook. A subclass must call finishLoadDataProcess when a
- * load ends, or every later load is ignored. Scroll events can be forwarded to an outside
+ * load ends, or every later load is ignored. When the subclass reports how many items a fetch
+ * returned, the fragment can tell that the list has reached its end; after that a non-refresh
+ * load is ignored until the next refresh. Scroll events can be forwarded to an outside
  * listener.
  */
 package jp.calnenor.pm2.spapp;
@@ -45,11 +47,19 @@
      */
     public static final String ARGS_NEED_LOAD_DATA = "args_need_load_data";
 
+    /**
+     * Optional argument: the number of items one fetch asks for. A fetch that returns fewer marks
+     * the end of the list. When absent or not positive, only an empty fetch marks the end.
+     */
+    public static final String ARGS_PAGE_SIZE = "args_page_size";
+
     protected ListView listView;
 
     protected boolean needLoadData = false;
     protected int offset = 0;
     protected boolean alreadyRunningLoadData = false;
+    protected int pageSize = 0;
+    protected boolean reachedEnd = false;
 
     protected List<AppData> data = new ArrayList<AppData>();
     protected OnInterruptScrollListener onInterruptScrollListener;
@@ -80,6 +90,7 @@
         Bundle args = getArguments();
         if (args != null) {
             needLoadData = args.getBoolean(ARGS_NEED_LOAD_DATA, false);
+            pageSize = args.getInt(ARGS_PAGE_SIZE, 0);
         }
 
         if (savedInstanceState != null) {
@@ -126,13 +137,19 @@
         if (alreadyRunningLoadData) {
             return;
         }
+        // Once the end of the list is known, only a refresh fetches again. The guard is not taken
+        // for an ignored call.
+        if (!isRefresh && reachedEnd) {
+            return;
+        }
         alreadyRunningLoadData = true;
 
         if (isRefresh) {
             data.clear();
             offset = 0;
-            // Refresh resets the items and the offset to 0 before fetching. A non-refresh call
-            // keeps both, so new results are appended.
+            reachedEnd = false;
+            // Refresh resets the items, the offset to 0 and the end marker before fetching. A
+            // non-refresh call keeps them, so new results are appended.
             notifyDataSetCleared();
         }
 
@@ -167,6 +184,42 @@
 
     protected void finishLoadDataProcess() {
         alreadyRunningLoadData = false;
+    }
+
+    /**
+     * Ends a load like finishLoadDataProcess() and also records whether the list has reached its
+     * end, judged from the number of items the fetch returned.
+     */
+    protected void finishLoadDataProcess(int takenCount) {
+        boolean end;
+        if (pageSize > 0) {
+            end = takenCount < pageSize;
+        } else {
+            end = takenCount <= 0;
+        }
+
+        // The guard is released first so that the hook below may start a refresh.
+        finishLoadDataProcess();
+
+        if (end && !reachedEnd) {
+            reachedEnd = true;
+            onReachedEnd();
+        }
+    }
+
+    /**
+     * Empty hook called once when the end of the list is first detected after a refresh.
+     */
+    protected void onReachedEnd() {
+
+    }
+
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
